The review summary carries the number of ratings for each star level, but offers no share per level. A screen that wants a rating breakdown has to work out the percentages itself, and simple rounding easily gives bars that total 99 or 101.

Please let the summary report whole percentages, both for all five levels together and for a single level. They should total 100 whenever there are ratings, and all be 0 when there are none. Asking for a level outside 1 to 5 should be rejected. The JSON and the parcel contents must stay as they are.

TotalReviewCount is a carrier for the review summary: it holds fivestarCount, foutstarCount, threestarCount, twostarCount and onestarCount as plain numbers next to overallRating and ratingsCount. The usual way to present such counts is a row of bars with a percentage on each. Nothing in the class turns the counts into shares, so that arithmetic falls to whoever displays them. ReviewsRatingFragment keeps a TotalReviewCount in a property, so it is the likely place where this would otherwise be written by hand.

The arithmetic looks trivial but has two traps. The first is division by zero when nobody has rated yet. The second is rounding. With counts of 1, 1, 1, 0 and 0, each of the first three levels is a third, so rounding each one separately gives 33, 33 and 33, which total 99. With counts of 5, 3, 0, 0 and 0 the exact shares are 62.5 and 37.5, and rounding halves up gives 63 and 38, which total 101. It makes sense to solve this once, next to the counts.

I want two entry points. starPercentages() returns all five shares, five stars first, which suits a screen that draws the whole breakdown. percentageForStars(stars) returns one share for code that binds a single row. The second reads from the first, because a level's rounded value depends on the other four levels. Computing it separately could make the two disagree.

The denominator needs a decision. ratingsCount is the tempting choice, but it arrives as its own field and nothing ties it to the five star counts. If the two ever differ, shares of ratingsCount would not total 100 however carefully I round. I therefore divide by the sum of the five counts and say so in the KDoc, so that nobody later takes it for an oversight.

For the rounding I use the largest remainder method. Each share is first rounded down, and the points still missing from 100 go to the levels with the largest remainders. For 1, 1, 1, 0, 0 the total is 3, every non-zero share rounds down to 33 with remainder 1, and one point is left over. sortedByDescending is stable, so the tie goes to the higher star level and the result is 34, 33, 33, 0, 0. For 5, 3, 0, 0, 0 the shares round down to 62 and 37 with equal remainders of 4, so the result is 63, 37, 0, 0, 0. A simpler alternative is to give the whole difference to the largest level, but that can move a figure further from its exact share than necessary.

A level with no ratings can never receive a leftover point. Its remainder is 0, and whenever points are left over there are more levels with a non-zero remainder than there are points to give out. The opposite case is worth knowing too: a level with very few ratings can still show 0. With 999 five-star ratings and a single one-star rating, the shares are 100 and 0. That is ordinary whole-percent rounding, and a screen that wants to show something like "less than 1" still has the raw count.

If the total is zero, all five shares are 0, so an unrated item gives empty bars and no ArithmeticException. The counts are multiplied by 100 before the division, and that product would overflow an Int for counts above roughly 21 million, so both the total and the scaled values are Long. A star level outside 1 to 5 is a programming mistake, so percentageForStars rejects it through require with a message that contains the value. Returning 0 there would look like a genuine result.

The parcel format is the part I must not disturb. The KDoc on writeToParcel warns that reordering or adding a field without the matching change in createFromParcel shifts every later read. The percentages follow entirely from the counts, so I make them functions and not constructor properties. Nothing new is written or read, and the constructor keeps its signature. Gson works on fields, so functions do not affect the JSON mapping either. I add a sentence on this to the file header and to the writeToParcel KDoc, because someone reading about the format may wonder where the percentages went.

The two constants and the rounding helper go into the companion object and are private. The companion is also the Parcelable CREATOR, but private members there do not change how the platform uses it. Existing users such as PageLoadResultHandler, which consumes a TotalReviewCount, are unaffected because I only add members.

Tests should pin down the two rounding examples, 34, 33, 33, 0, 0 and 63, 37, 0, 0, 0, since they cover a shortfall, an excess and the tie rule. Further cases are five zero counts, a ratingsCount that differs from the sum of the star counts, and a count large enough to overflow an Int when multiplied by 100. For percentageForStars, 5 should match the first entry of the list and 1 the last, while 0 and 6 should throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
  * together. Nested FacilityInfo and Reviews items are written inline through their own
  * writeToParcel and read back through their CREATOR, with an item count written before each list.
+ * The star percentages are worked out from the per-star counts on request and are part of neither
+ * the JSON nor the parcel.
  */
 package `in`.decathlon.allforsport.common.data.body.reviewRating
 
@@ -39,9 +41,29 @@
 ): Parcelable {
 
     /**
+     * Share of each star level in whole percent, five stars first and one star last. The shares
+     * are taken of the sum of the five star counts, not of ratingsCount, which is a separate field
+     * and need not match that sum. They add up to 100, or are all 0 when there are no ratings.
+     */
+    fun starPercentages(): List<Int> {
+        return toPercentages(
+            listOf(fivestarCount, foutstarCount, threestarCount, twostarCount, onestarCount))
+    }
+
+    /**
+     * Share of one star level, from 1 to 5, with the same value that starPercentages has for it.
+     */
+    fun percentageForStars(stars: Int): Int {
+        require(stars in 1..MAX_STARS) { "stars must be between 1 and $MAX_STARS, was $stars" }
+        // The list starts with five stars, so four stars is at index 1
+        return starPercentages()[MAX_STARS - stars]
+    }
+
+    /**
      * The write order is the parcel format: the eight numeric fields, then the facility block,
      * then the reviews block. Reordering or adding a field without the same change in
-     * createFromParcel shifts every later read.
+     * createFromParcel shifts every later read. The star percentages follow from the counts, so
+     * they are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(overallRating)
@@ -81,6 +103,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TotalReviewCount> {
+        private const val MAX_STARS = 5
+        private const val FULL_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): TotalReviewCount {
             val overallRating = parcel.readFloat()
             val ratingsCount = parcel.readInt()
@@ -119,6 +144,28 @@
         override fun newArray(size: Int): Array<TotalReviewCount?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns counts into whole percentages that add up to 100. Every share is rounded down
+         * first, then the missing points go to the shares with the largest remainders. Counts of
+         * 1, 1, 1 give 34, 33, 33.
+         */
+        private fun toPercentages(counts: List<Int>): List<Int> {
+            // Long, because a large count times 100 does not fit into an Int
+            val scaled = counts.map { it.toLong() * FULL_PERCENT }
+            val total = counts.map { it.toLong() }.sum()
+            if (total <= 0L) {
+                return counts.map { 0 }
+            }
+            val percentages = scaled.map { (it / total).toInt() }.toMutableList()
+            val leftover = FULL_PERCENT - percentages.sum()
+            // The sort is stable, so the earlier entry wins when remainders are equal
+            val byRemainder = counts.indices.sortedByDescending { scaled[it] % total }
+            for (position in 0 until leftover) {
+                percentages[byRemainder[position]] += 1
+            }
+            return percentages
+        }
     }
 
 
